The settings tests only check that a first click on the accelerometer box writes false, and never reopen the overlay screen with values already saved. A box that only ever clears, or a screen that ignores saved values, would pass. Both behaviours should be covered.

The overlay test clicks the accelerometer box once and reads back false, using a default of true. That shows the click writes something. It does not show that the box toggles: a listener that always writes false would pass. The amount bar is checked for its starting progress of 5 only when nothing is saved. No test opens the screen with an amount or accelerometer value already in the preferences, so the path that loads saved values into the views is untested. On the overlay screen, that path is what users see whenever they come back to their settings.

For the toggle, I click the box a second time in the existing overlay test and read the preference with a default of false. Now the test needs a real true. Under a listener that always writes false, the first click gives false and the second click also gives false, so the new assertion fails. Under a correct toggle it passes. This fits the existing flow and leaves the amount and speed checks after it unchanged.

For the saved values, I add a separate test rather than extend the first one. The first test depends on empty preferences: its starting progress of 5 and its 122 speed value are read from a fresh state. The new test commits false for SHARED_USE_ACCELEROMETER and 10 for SHARED_SNOWFLAKES_AMOUNT through prefs.edit(), then builds the activity. It expects an unchecked box and progress 10. Today the screen with nothing saved shows 5. The first test saves 10 from a touch at progress 10, so the bar probably maps progress to amount one to one, and 10 should read back as 10. I leave speed out because its saved value is not the raw progress: 95 saves 100, and the inverse is not something these lines pin down.

To read the box, I cast it to Checkable instead of a concrete widget class. That still works whether the view is a CheckBox or some other compound button, and it needs only the one new import. The default-true read in the first test suggests the box starts checked, so seeing it unchecked after saving false probably proves the saved value was loaded.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -42,6 +43,9 @@
 		screen.findViewById(R.id.chck_useaccelometer).performClick();
 		// The read defaults to true, so false proves the click wrote the value.
 		assertFalse(prefs.getBoolean("SHARED_USE_ACCELEROMETER", true));
+		// A second click turns it back on, so the box toggles rather than only ever clearing.
+		screen.findViewById(R.id.chck_useaccelometer).performClick();
+		assertTrue(prefs.getBoolean("SHARED_USE_ACCELEROMETER", false));
 
 		SeekBar amount = screen.findViewById(R.id.seekBar_snowflakes_amount);
 		// The bar's starting progress when no amount is saved.
@@ -57,6 +61,17 @@
 		assertEquals(122, prefs.getInt("SHARED_SNOWFLAKES_SPEED", 0));
 		touch(speed, 95);
 		assertEquals(100, prefs.getInt("SHARED_SNOWFLAKES_SPEED", 0));
+	}
+
+	@Test
+	public void overlayScreenReopensWithTheSavedSettings() {
+		prefs.edit().putBoolean("SHARED_USE_ACCELEROMETER", false).putInt("SHARED_SNOWFLAKES_AMOUNT", 10).commit();
+		SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		// The box shows the saved false rather than the default true.
+		assertFalse(((Checkable) screen.findViewById(R.id.chck_useaccelometer)).isChecked());
+		// The bar starts at the saved amount, not at 5 as when nothing is saved.
+		SeekBar amount = screen.findViewById(R.id.seekBar_snowflakes_amount);
+		assertEquals(10, amount.getProgress());
 	}
 
 	@Test
